On the dynamics screen the tabs and the pager do not reliably stay in step. Checking a tab picks a page by the tab's position in the declared tab order. Swiping picks a tab by the page's position among the RadioGroup's child views. These two agree only while the group holds nothing but those radio buttons, in that order. A divider or reordered child leaves the wrong tab lit, or none. The first tab is also never checked by the code at start-up. Both directions should use the declared order, the first tab should show as selected from the start, and neither side should bounce the change back to the other.

Right now the two halves of the tab and pager link use different rules. In onCheckedChanged the checked id is looked up in checkids, and its index becomes the page, passed through `i % fragments.size()`. In onPageSelected the page position is handed to `rg_tab.getChildAt(position)`. That view is checked only if it happens to be a RadioButton. The comment on checkids says its order must match the page order, so checkids is the declared contract. The pager-to-tab direction ignores it and relies on the view order inside the RadioGroup instead.

That is the root of the mismatch. The two mappings agree only when the RadioGroup's children are exactly rb_star and rb_friend, in that order, with nothing else in between. Suppose the group ever holds a divider or spacer view, so its children run rb_star, a divider, then rb_friend. Swiping to page 1 then gets the divider back from getChildAt(1). The instanceof check rejects it, and rb_star stays checked while the friend page is on screen. If the buttons are reordered in the layout, swiping checks the wrong tab outright. Checking that tab then moves the pager to yet another page, because the tab's checkids index differs from its child index.

The first page has a similar gap. initView ends with `view_pager.setCurrentItem(0)`. A freshly built pager already sits at item 0, so this call probably reports no selection, and onPageSelected never runs for the first page. Whether rb_star appears checked when the screen opens therefore depends entirely on the layout file pre-checking it. Nothing in the code ensures the visible page and the checked tab agree at start.

The wrap in `i % fragments.size()` is a quieter problem. With two ids and two pages it is the identity, which is what the current comment works through ("1 % 2 = 1"). If a third id is ever added to checkids before its page exists, index 2 becomes 2 % 2 = 0. That tab would silently show the first page instead of being ignored. A tab with no page should leave the pager alone, the same way an unknown id does.

There is also the round trip the onPageSelected comment admits to. Checking the button fires onCheckedChanged, which asks the pager for the same page again. Usually that is a no-op. Still, it means every swipe re-enters the pager from inside its own selection callback. I would rather each direction be one-way: a change that one side makes to follow the other should not be fed back.

So both directions should go through checkids. I will add a small private pageOfTab(int) that returns the index of an id in checkids, or -1 when the id is not a tab. onCheckedChanged uses it and then checks the result against fragments.size(): a negative index or one past the last page returns without touching the pager, replacing the modulo. For the reverse direction, checkTabOfPage(int) bounds-checks the position against checkids.length. It then calls rg_tab.check(checkids[position]), so the tab is found by its id and not by where it sits among the group's children. onPageSelected then reduces to calling that helper.

I considered keeping the child-index approach and making onCheckedChanged match it, using rg_tab.indexOfChild on the checked button. That would make the two sides agree, but both would depend on layout order. The comment on checkids would become a lie, and the divider case would still need special handling. Counting only RadioButton children would cope with dividers but not with reordering. checkids is already the documented order, so it is the right single source.

To stop the feedback loop, I add a boolean field, syncing. The helper sets it around its call to rg_tab.check. onCheckedChanged sets it around its call to view_pager.setCurrentItem. Each listener returns at once while the flag is up, and try/finally makes sure the flag drops even if a callback throws. I prefer an explicit flag to relying on RadioGroup.check and ViewPager.setCurrentItem each returning early for an unchanged value. Those early returns are probably there, but the flag states the intent in this file and does not depend on either widget's internals.

At the end of initView, after `view_pager.setCurrentItem(0)`, I call checkTabOfPage(view_pager.getCurrentItem()). That checks rb_star for page 0 whether or not the layout pre-checked it. If the layout already checks rb_star, RadioGroup probably treats the repeated id as no change. Either way the flag keeps onCheckedChanged from acting. The listener is attached before fragments is built, but nothing calls the new helper until after the adapter is set, so fragments is never null when onCheckedChanged gets past the flag.

Some edge cases need a look. An unknown checkedId, including the -1 a cleared group reports, gives pageOfTab -1 and leaves the page as before, same as today. A page position outside checkids leaves the tabs unchanged, which matches the old "null from an out-of-range index is ignored" behaviour. When the activity is recreated, the restored radio button probably fires onCheckedChanged after onCreate, with syncing false. That moves the pager to the tab's page, which is consistent with the restored pager position.

Some comments have to follow. The file header says selecting a page "checks the radio child at the same index"; it will describe both directions using checkids, no bounce-back, and the initial check. The checkids comment will say the index is used both ways. The worked comment about "1 % 2" goes, since the modulo goes. The getChildAt comment in onPageSelected is replaced by one explaining that RadioGroup view order no longer matters. The RadioButton import stays; it is harmless.

Two examples make the difference concrete. First, take a group whose children are rb_star, a divider, rb_friend, and a swipe to page 1. Today getChildAt(1) is the divider, nothing is checked, and rb_star stays lit over the friend page. With the new lines, checkTabOfPage(1) checks checkids[1], which is rb_friend. The resulting onCheckedChanged sees syncing set and returns, so the pager is not asked again. Second, take opening the screen with a layout that checks no tab. Today page 0 shows, no onPageSelected arrives, and no tab is checked. With the new lines, initView calls checkTabOfPage(0), and rb_star is checked. Checking rb_friend by hand behaves as before in both versions: pageOfTab gives 1, 1 is below fragments.size() of 2, and the pager moves to page 1.

A test should pin down four things. After starting UiDongTime, rb_star is checked and the pager is on item 0. Setting the pager to item 1 checks rb_friend, and the pager stays on item 1. Checking rb_star brings the pager back to item 0. Checking an id that is not in checkids leaves the current item unchanged. The existing screen test already starts this activity, so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen in which a RadioGroup and a ViewPager of two FragDongtime pages keep each
  * other in step. Checking a tab moves the pager to the page at that tab's index in checkids, and
- * selecting a page checks the radio child at the same index, so the round trip lands on the same
- * page. It also offers title-bar helpers that find their views lazily and make them visible, and
+ * selecting a page checks the tab at that page's index in checkids, so both directions use the
+ * same mapping whatever else the RadioGroup holds, and neither change is sent back to the other.
+ * The tab of the page shown first is checked when the screen is built. It also offers title-bar
+ * helpers that find their views lazily and make them visible, and
  * overlay, which opens another activity with a slide transition.
  */
 package com.evnevia.xindong.ui.dongtime;
@@ -29,9 +31,15 @@
 
 	private RadioGroup rg_tab;
 	/**
-	 * The order must match the page order, because a tab's index here is used as its page index.
+	 * The order must match the page order, because a tab's index here is used as its page index in
+	 * both directions: checking a tab selects its page, and selecting a page checks its tab.
 	 */
 	private int[] checkids = {R.id.rb_star, R.id.rb_friend};
+	/**
+	 * True while the tab or the page is being moved to follow the other, so the change that causes
+	 * is not sent back.
+	 */
+	private boolean syncing;
 	private ArrayList<Fragment> fragments;
 	ViewPager view_pager;
 	private TextView tv_title;
@@ -58,14 +66,21 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < checkids.length; i++) {
-					// For rb_friend, i = 1 and 1 % 2 = 1, so the second page is shown; an unknown
-					// id matches nothing and leaves the page unchanged.
-					if (checkids[i] == checkedId) {
-						// Maps the checked tab to a page by its index in checkids, one page per tab.
-						view_pager.setCurrentItem(i % fragments.size());
-						break;
-					}
+				if (syncing) {
+					// The tab was checked to follow the pager, which is already on its page.
+					return;
+				}
+				// Maps the checked tab to a page by its index in checkids, one page per tab. An
+				// unknown id, or a tab without a page, leaves the page unchanged.
+				int page = pageOfTab(checkedId);
+				if (page < 0 || page >= fragments.size()) {
+					return;
+				}
+				syncing = true;
+				try {
+					view_pager.setCurrentItem(page);
+				} finally {
+					syncing = false;
 				}
 			}
 		});
@@ -80,6 +95,9 @@
 				fragments));
 		view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		view_pager.setCurrentItem(0);
+		// Selecting the page the pager is already on reports no change, so the tab of the first
+		// page is checked here rather than left to the layout.
+		checkTabOfPage(view_pager.getCurrentItem());
 	}
 
 	/**
@@ -94,6 +112,35 @@
 	}
 
 	/**
+	 * Returns the page shown for the tab with the given id, which is the id's index in checkids, or
+	 * -1 when the id is not one of the tabs.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < checkids.length; i++) {
+			if (checkids[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab whose index in checkids is the given page, without sending the change back to
+	 * the pager. A page with no tab leaves the tabs as they are.
+	 */
+	private void checkTabOfPage(int position) {
+		if (position < 0 || position >= checkids.length) {
+			return;
+		}
+		syncing = true;
+		try {
+			rg_tab.check(checkids[position]);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
 	 * Serves pages from the list given to the two-argument constructor, indexed by position.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -133,13 +180,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Uses the page position as the RadioGroup child index. Checking that button fires
-			// onCheckedChanged, which asks for the same page again.
-			View view = rg_tab.getChildAt(position);
-			// A child that is not a RadioButton, or null from an out-of-range index, is ignored.
-			if (view instanceof RadioButton) {
-				((RadioButton) view).setChecked(true);
-			}
+			if (syncing) {
+				// The page was selected to follow a tab, which is already checked.
+				return;
+			}
+			// Uses the page position as an index into checkids, the same mapping the tabs use to
+			// pick a page, so the order of views inside the RadioGroup does not matter.
+			checkTabOfPage(position);
 		}
 
 		@Override
